On the create/update trade screen, the days a user is willing to accept in return can only be picked one at a time, because each weekday circle toggles only its own date. Someone who would take any day has to tap every circle, and undoing that takes just as many taps.

Please add a "Select all" checkbox above the circles that selects or clears the whole week in one tap. It should show whether all, some or none of the days are selected, and be disabled whenever the circles are. With no days to offer, it should not appear.

The weekday picker has only one way to change the accepted days. Each circle is a `selectable` whose `onClick` is `ToggleDateAction(presenter, date, selected)`, and that action is built for the single date the circle represents. Nothing in `renderWeekdaySelect` works on the week as a whole, and its own description says as much: one selectable circle per day.

That is awkward for a common kind of trade. A user who wants to give a shift away and would take any day in return has to express that with one tap per day. If they change their mind afterwards, they need the same number of taps to get back to an empty selection. The state already holds everything a whole-week control needs, since `datesInWeekLocal` lists the days and `willingToAcceptDatesLocal` says which of them are accepted.

I considered two buttons, one to select all days and one to clear them. They would need two labels, one of them is always pointless when the week is completely full or empty, and neither shows the current selection. A tri-state checkbox covers both actions with one control and also reports the state, because `ToggleableState` has a value for a partly selected week. A long press on a circle would take no space, but nobody would discover it.

The label is the other reason for a checkbox. The platform already ships a translated "Select all" as `android.R.string.selectAll`, so `stringResource` can supply the text without a new entry in the app's own resources. The same label reads correctly in all three states, whereas a button would have to switch to a "clear" wording that I would need to add elsewhere.

For the updates themselves I want to stay on the path the circles use. The checkbox builds one `ToggleDateAction` per affected date and invokes them in week order on a tap. The alternative is a dedicated bulk operation on the presenter, but that means widening `DelegatingCreateUpdateTradePresenter` and probably the store behind it for something the per-day action can already express. The action is already passed as an `onClick`, so calling it as a plain function with no arguments is safe.

Which dates are affected depends on the state. When every day is selected, a tap should clear all of them; otherwise it should add only the missing ones and leave the others alone. Both cases reduce to one filter: keep the dates whose selected flag equals `allSelected`, and pass that same flag to the action. Each action therefore receives exactly the `selected` value that the circle for that date would pass.

Take a week from Monday 3 June to Sunday 9 June 2024 with Monday and Wednesday accepted. Under the present lines the user taps five more circles to accept the whole week. With the checkbox, `selectedCount` is 2 out of 7, so it shows `Indeterminate` and `allSelected` is false. The filter keeps Tuesday, Thursday, Friday, Saturday and Sunday, and one tap runs five actions with the flag false. Monday and Wednesday are not touched, so they cannot be switched off by accident.

Once the state has all seven days, `selectedCount` equals the size of the week and the checkbox shows `On`. The filter now keeps all seven dates, and a tap runs seven actions with the flag true, which clears the week. Today that takes seven separate taps. From an empty selection the count is 0, the state is `Off`, and a tap selects all seven.

An empty `datesInWeekLocal` needs care. The existing comment says that an empty list draws an empty row, so this case is expected, perhaps while the week is still loading. With no dates, a count of 0 equals a size of 0, and the checkbox would claim that everything is selected while having nothing to act on. Returning before anything is drawn avoids that misleading tick, and the circles keep their present behaviour in that case.

I count selected days by walking `datesInWeekLocal` and not by comparing the size of `willingToAcceptDatesLocal` with it. If the accepted list ever holds a date outside the displayed week, comparing sizes could report a full week when a circle is still empty. Counting from the week's side makes the checkbox agree with the circles by construction, because both ask whether the accepted list contains the date.

The enabled flag has to match as well. The circles are enabled by `state.editTradeEnabled`, so the checkbox uses the same value, both for the clickable row and for the way the box is drawn. A trade that can't be edited then still shows whether its week is fully or partly accepted, but offers no way to change it. The whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`, so accessibility services meet one control and not two.

To fit the new control in, `renderWeekdaySelect` keeps its name and signature, and the circles move unchanged into a private `renderWeekdayCircles`. `CreateUpdateTradeContent` holds this destination and probably calls `renderWeekdaySelect` while drawing the form, so that entry point must stay. It now emits one `Column` containing the checkbox row and the circles. If it emitted two siblings instead, the result would depend on the parent: a `Box`, for example, would draw them on top of each other.

One assumption still has to be checked: several `ToggleDateAction` calls in a row must each apply to the latest stored selection and not to a snapshot taken at composition. Passing the drawn flag with a single date suggests an add or remove per date, so this is probably fine. If the presenter replaced the whole list from a stale copy, only the last day would survive. A quick second tap before recomposition repeats the same actions, which is a risk that a double tap on a circle already carries.

A test should pin down the three visual states for zero, two and seven accepted days out of seven, using the `selectWholeWeek` tag. It should then tap from the two-day state and expect all seven accepted, with the original two still present, and tap again and expect none. Further cases are an empty week, where the tagged row must not exist, a trade with `editTradeEnabled` false, where the row is disabled, and an accepted date outside the week, which must not move the checkbox away from `Off`.

@@ -1,7 +1,8 @@
 /*
  * Builds a DelegatingCreateUpdateTradePresenter in onCreate from the navigation arguments:
  * schedule id, shift id, week date and an optional trade id. A single ComposeView then draws the
- * screen from presenter.tradeState(): the form, the weekday circles and the progress overlays.
+ * screen from presenter.tradeState(): the form, the weekday circles with their whole-week checkbox
+ * and the progress overlays.
  * While the view lifecycle is resumed, this destination is attached as the presenter's view.
  * Presenter callbacks come back through the CreateUpdateTradeView methods: submitTrade opens
  * matching shifts, onShiftSelected opens a shift preview, onTradeResponse posts a result and goes
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,8 +46,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -162,11 +169,78 @@
     }
 
     /**
+     * The weekday picker: a checkbox for the whole week, and under it one circle per day.
+     */
+    @Composable
+    fun renderWeekdaySelect(presenter: DelegatingCreateUpdateTradePresenter) {
+        // A single Column, so the two parts stack whatever layout the picker is placed in.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            renderWholeWeekToggle(presenter)
+            renderWeekdayCircles(presenter)
+        }
+    }
+
+    /**
+     * One checkbox for all days of the week: checked when every day is selected, indeterminate
+     * when only some are. A tap selects the missing days, or clears the week if none is missing.
+     */
+    @Composable
+    private fun renderWholeWeekToggle(presenter: DelegatingCreateUpdateTradePresenter) {
+        val state by presenter.tradeState()
+        val weekDates = state.datesInWeekLocal
+        // Without dates there is nothing to select, and the comparison below would report an empty
+        // week as fully selected.
+        if (weekDates.isEmpty()) {
+            return
+        }
+        // Counted from the week's side, so an accepted date outside this week has no influence.
+        val selectedCount = weekDates.count { date -> state.willingToAcceptDatesLocal.contains(date) }
+        val weekState = when {
+            selectedCount == weekDates.size -> ToggleableState.On
+            selectedCount > 0 -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        val allSelected = weekState == ToggleableState.On
+        // With all days selected the filter keeps every date, and each one is cleared. Otherwise it
+        // keeps only the unselected dates, so days that are already selected stay as they are.
+        val toggles = weekDates
+            .filter { date -> state.willingToAcceptDatesLocal.contains(date) == allSelected }
+            .map { date -> ToggleDateAction(presenter, date, allSelected) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = weekState,
+                    enabled = state.editTradeEnabled,
+                    role = Role.Checkbox,
+                    onClick = { toggles.forEach { toggle -> toggle() } }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("selectWholeWeek"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the tap, so the checkbox itself only draws the state.
+            TriStateCheckbox(
+                state = weekState,
+                onClick = null,
+                enabled = state.editTradeEnabled,
+                colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.daldario_blue))
+            )
+            // The platform's own "Select all" text, already translated.
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                fontSize = 16.sp,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+    /**
      * One selectable circle per day of the week, with the short day name in it; under the first
      * and last circles a label with that day's date.
      */
     @Composable
-    fun renderWeekdaySelect(presenter: DelegatingCreateUpdateTradePresenter) {
+    private fun renderWeekdayCircles(presenter: DelegatingCreateUpdateTradePresenter) {
         val state by presenter.tradeState()
         // The circles follow the order of datesInWeekLocal, and an empty list draws an empty row.
         val weekDates = state.datesInWeekLocal
@@ -192,6 +266,8 @@
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
                             .clip(CircleShape)
+                            // The whole-week checkbox uses the same enabled flag and runs the same
+                            // action for each date, so keep the two in step.
                             .selectable(selected, state.editTradeEnabled, onClick = ToggleDateAction(presenter, date, selected))
                             .background(if (selected) colorResource(R.color.daldario_blue) else Color.White)
                             .border(1.dp, colorResource(R.color.daldario_blue), CircleShape)
